The close button on the home screen's rolling notice strip doesn't really close it. The strip is hidden, but the marquee keeps rolling out of sight. The next time catch records arrive, for example when the user comes back to the home tab, the strip reappears as if it had never been dismissed.

A closed strip should stay closed and stop rolling. Pulling to refresh should bring it back with fresh records. Users who dismiss the strip should not have it pushed back at them on every return to the screen.

Today the strip's visibility is decided by one thing: the size of the list passed to `setupNoticeMarquee`. A non-empty list sets `llHomeMarquee` to VISIBLE, hands the data to `marqueeHome` and calls `startRolling`. An empty list sets it to GONE. The close button (`ivCloseMarquee`) only sets `llHomeMarquee` to GONE, and its own comment says the marquee is stopped in `onStop`. So after closing, the marquee keeps animating inside an invisible container until the fragment stops.

`onStart` calls `presenter.loadCaughtLog()` every time the fragment starts. When that load brings back records, `setupNoticeMarquee` makes the strip visible again. Nothing in the fragment remembers that the user closed it.

Take a user who closes the strip and then switches to another tab and back. If `loadCaughtLog` returns three records, the current code shows the strip and starts rolling it again. With the new behaviour it stays GONE and nothing rolls. If the user then pulls to refresh and the log returns three records, the strip becomes visible and rolls. If the log returns none, it stays GONE exactly as the existing else branch already does.

The fix is a single boolean field on the fragment, `noticeClosed`. The close case sets it, hides the strip and calls `marqueeHome.stopRolling()` right away. `setupNoticeMarquee` checks it first; when it is set, the method keeps the strip GONE and returns before touching the marquee's data or starting it. That guard means polling or `onStart` reloads cannot reopen the strip. I keep the existing non-empty and empty branches unchanged after the guard, so the behaviour for a user who never closes the strip is identical to now.

The question is how the strip comes back. I could clear the flag in `onStart`, but that is exactly the moment the user is returning to the screen, which is the case this feature exists for. Pull-to-refresh is a deliberate user gesture asking for fresh content, so `onRefresh` is the natural place.

`initData` only reloads banner, tab and doll data, not the catch log, so clearing the flag alone would leave the strip hidden until some later load. When the flag was set, `onRefresh` therefore clears it and also calls `presenter.loadCaughtLog()`. That is the same call `onStart` already makes. When the flag was not set, `onRefresh` behaves exactly as before, so refreshes for users who never closed the strip cost nothing extra.

The presenter probably calls `onLoadComplete` from its banner, tab and doll loads. An extra caught-log request should not interfere with ending the spinner, but it is worth checking that the catch-log callback does not also toggle refreshing in some way that conflicts.

I considered persisting the dismissal across fragment recreation or app restarts, for example in preferences. That would make the strip effectively gone for good, and it goes beyond what the close button suggests. The flag lives as long as the fragment instance, which matches the session-level "not now" a close button implies.

Two comments need mending. The comment in the click handler claiming the marquee is only stopped in `onStop` is no longer true. The class header saying pull-to-refresh only reruns the three loads also needs updating, since a refresh now reopens a closed strip. The `onStop` comment stays correct, because `stopRolling` is still called there; calling it twice on an already stopped marquee should be harmless, though that is worth confirming in `HomeNoticeMarquee`.

A test should pin down four things. Closing the strip and then calling `setupNoticeMarquee` with a non-empty list leaves `llHomeMarquee` GONE. A refresh after closing triggers `loadCaughtLog`, and the next non-empty list makes the strip VISIBLE. A refresh without a prior close does not call `loadCaughtLog`. An empty list after reopening still hides the strip.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner carousel sized from the screen width, a horizontal row of batch
  * tabs, a grid of doll rooms and a rolling notice strip, all filled when HomePresenter calls the
  * public setup methods. init sizes the views and asks the presenter for banner, tab and doll data,
- * and pull-to-refresh reruns those same three loads. onLoadComplete is the hook that ends the
+ * and pull-to-refresh reruns those same three loads, also reopening a notice strip the user
+ * closed. onLoadComplete is the hook that ends the
  * refresh spinner. onStart and onStop pair up around the two arrow animations, banner turning and
  * presenter polling, so these run only while the fragment is started; onStart also asks for the
  * caught log.
@@ -79,6 +80,11 @@
     ImageView ivMarqueeLeft;
     @BindView(R.id.ivMarqueeRight)
     ImageView ivMarqueeRight;
+    /**
+     * Set when the user closes the notice strip; while set, new catch records do not show the
+     * strip again. Cleared by pull-to-refresh.
+     */
+    private boolean noticeClosed;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +158,12 @@
 
     //更新捕获公告信息
     public void setupNoticeMarquee(List<GameRecordInfo> data) {
+        // Once the user has closed the strip it stays hidden and still, whatever data arrives,
+        // until a pull-to-refresh opens it again.
+        if (noticeClosed) {
+            llHomeMarquee.setVisibility(View.GONE);
+            return;
+        }
         // A non-empty list shows the strip and starts rolling it; an empty list hides the whole
         // strip.
         if (data.size() > 0) {
@@ -223,8 +235,11 @@
             case R.id.ivMsgCenter:
                 startActivity(new Intent(activity,MsgCenterActivity.class));
                 break;
-            // Hiding the strip only changes its visibility; the marquee is stopped in onStop.
+            // Closing hides the strip, stops the marquee right away and keeps the strip closed
+            // until the next pull-to-refresh.
             case R.id.ivCloseMarquee:
+                noticeClosed = true;
+                marqueeHome.stopRolling();
                 llHomeMarquee.setVisibility(View.GONE);
                 break;
         }
@@ -233,6 +248,11 @@
     @Override
     public void onRefresh() {
         initData();
+        // A refresh reopens a notice strip the user closed, so fetch fresh catch records for it.
+        if (noticeClosed) {
+            noticeClosed = false;
+            presenter.loadCaughtLog();
+        }
     }
 
     /**
